The method that styles the native ad view is hard to follow. Finding or creating the rounded background is mixed in with looking up child views and applying colours. The shared text colour is written out once per text view, so covering another view means changing two separate spots. The corner radius and two view ids also sit there as bare numbers. Please simplify it so each styling step reads on its own and the set of text views is stated once. The ad must look exactly as it does today, including keeping an existing gradient background's shape.

The method taking a FrameLayout does three jobs in one run of statements. It looks up the child views, makes sure the ad view has a background that can be recoloured, and then applies the four colours. None of this is wrong in its results. The trouble is that the one real decision, whether to reuse or replace the background, sits between lookups and colour calls that have nothing to do with it.

The background part is the most awkward. It folds the type test into a ternary that yields either the cast drawable or null, and then immediately tests that null to decide whether to build a new one. The null only carries the answer to the instanceof check from one statement to the next. A small private method that returns early when the background is already a GradientDrawable, and otherwise builds, installs and returns a new one, says the same thing without the detour. The caller then just asks for a drawable and sets its colour.

The text views are the second repetition. adTitle, adBody, adLabel and adDetail each get a local, and each local is used exactly once, in a setTextColor call with the same colour. Adding a fifth text view would mean a new lookup in one spot and a new call in another, and forgetting the second would leave a view in its default colour with no complaint from the compiler. Holding the four in one array and looping over it leaves a single list to maintain.

I considered an array of ids, with the lookup done inside the loop. That would be slightly shorter, but it moves the lookups after the background has been recoloured. Today all five findViewById results are assigned to typed locals before anything is styled, so a layout that puts the wrong kind of view under one of these ids fails with a ClassCastException while the ad view is still untouched. An array of TextView, filled at the top, keeps that property, because each element is still converted to TextView as the array is built.

A missing view should also behave as it does now. If ad_body is absent, the current code sets the background colour, colours the title, and then throws a NullPointerException on the body. With the array, the null is stored without complaint, the background and title are coloured, and the loop throws at the second element. The order title, body, label, detail has to be kept for that to hold, and the button has to stay last. The comment above the lookups, about the first call on a null result, therefore remains accurate.

Two of the ids, 2131361874 and 2131361876, are plain numbers, and only the locals adLabel and adDetail say which views they are meant for. Since those locals go away, I want the names to survive, so they become private constants alongside one for the corner radius in dp. I am keeping the numeric values rather than switching to R.id entries, because whether matching entries exist still has to be checked, and guessing a name could break the build.

Take an ad view with no background at density 2.0. The present lines get null from the ternary, create a drawable, set the radius to 16 times 2.0, which is 32 px, install it and then set the colour. The new lines fail the instanceof test, compute the same 32 px from a float constant of 16, install the drawable and return it for colouring. If the background is instead a GradientDrawable with a radius of 8 px, the present lines skip the creation branch and only change the colour; the new method returns that same object at once, so the 8 px radius stays.

The density should keep coming from the container's context, as it does now, so I pass that context to the helper rather than reading one from the ad view. The two are probably the same in practice, but a simplification is no place to find out. The helper needs nothing from the instance, so it can be static, and the Context and Drawable imports stay in use there. The public fields and both invoke signatures are not affected.

A test should pin down the two background cases: an existing GradientDrawable is the same instance afterwards, and a ColorDrawable or null is replaced by a GradientDrawable whose corner radius is 16 times the density. It should also check that all four text views end up with textColor while the button gets buttonTextColor, since an entry left out of the array is a slip the compiler would not catch.

@@ -19,6 +19,13 @@
 import kotlin.Unit;
 
 public final class AdViewStyler implements SuspendFunction12 {
+    // Corner radius of a newly created background, in dp.
+    private static final float CORNER_RADIUS_DP = 16f;
+
+    // Ids of the two text views that are looked up by number.
+    private static final int AD_LABEL_ID = 2131361874;
+    private static final int AD_DETAIL_ID = 2131361876;
+
     public final int backgroundColor;
     public final int textColor;
     public final int buttonTint;
@@ -42,33 +49,36 @@
         // views looked up below; if any lookup returns null, the first call on it throws
         // NullPointerException.
         NativeAdView adView = (NativeAdView) container.findViewById(R.id.quiz_native_ad);
-        TextView adTitle = adView.findViewById(R.id.ad_title);
-        TextView adBody = adView.findViewById(R.id.ad_body);
+        TextView[] textViews = {
+            adView.findViewById(R.id.ad_title),
+            adView.findViewById(R.id.ad_body),
+            adView.findViewById(AD_LABEL_ID),
+            adView.findViewById(AD_DETAIL_ID),
+        };
         Button callToActionButton = adView.findViewById(R.id.ad_call_to_action);
-        TextView adLabel = adView.findViewById(2131361874);
-        TextView adDetail = adView.findViewById(2131361876);
-        Context context = container.getContext();
-        Drawable background = adView.getBackground();
-        // setColor exists only on GradientDrawable, so any other background type, or no
-        // background, is replaced by a new drawable.
-        GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-            // 16 dp converted to pixels, e.g. 32 px at density 2.0. The radius is set only on a
-            // new drawable, so an existing background keeps its own shape and only its colour
-            // changes.
-            drawable.setCornerRadius((float) 16 * context.getResources().getDisplayMetrics().density);
-            adView.setBackground(drawable);
+        GradientDrawable drawable = gradientBackground(adView, container.getContext());
+        drawable.setColor(this.backgroundColor);
+        for (TextView textView : textViews) {
+            textView.setTextColor(this.textColor);
         }
-        drawable.setColor(this.backgroundColor);
-        int textColor = this.textColor;
-        adTitle.setTextColor(textColor);
-        adBody.setTextColor(textColor);
-        adLabel.setTextColor(textColor);
-        adDetail.setTextColor(textColor);
         // ColorStateList.valueOf gives one colour for every state, so the button's tint does not
         // change when it is pressed or disabled.
         callToActionButton.setBackgroundTintList(ColorStateList.valueOf(this.buttonTint));
         callToActionButton.setTextColor(this.buttonTextColor);
     }
+
+    // setColor exists only on GradientDrawable, so any other background type, or no background,
+    // is replaced by a new drawable.
+    private static GradientDrawable gradientBackground(NativeAdView adView, Context context) {
+        Drawable background = adView.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        // Converted from dp to pixels, e.g. 32 px at density 2.0. The radius is set only on a new
+        // drawable, so an existing background keeps its own shape and only its colour changes.
+        drawable.setCornerRadius(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        adView.setBackground(drawable);
+        return drawable;
+    }
 }
